In the export history list, a tap on re-export, share or the row header can report a position that no longer matches the row once items above it are inserted or removed. Taps should carry the row's current position, and rows no longer in the list should be ignored.

Each of the three click listeners passes on the `position` argument that was handed to the bind. That number is right when the row is bound, but RecyclerView does not rebind a row merely because items were inserted or removed above it. It shifts the holder and leaves the listener alone, so the tap still sends the old index. The bean is captured in the same bind and still belongs to the row, so the callback can receive a bean and an index that disagree.

Take a failed export bound at position 0. One new record is inserted at the top and announced with an insert notification. Tapping re-export now calls `onOperaClick(bean, 0, 1)`, although that bean sits at 1 and index 0 is the new record. With the position read at tap time, the same tap gives `onOperaClick(bean, 1, 1)`. The activity receives this index as `pos` and probably uses it to pick the row to restyle, in which case the wrong row would change. It also calls `refreshDatas`, which should rebind everything, so the exposure is with narrower notifications.

I could ask for a full redraw after every list change, but that puts the burden on callers and gives up partial updates. Asking the holder for `getAdapterPosition()` when the tap happens fixes the cause. That call can return `NO_POSITION`, for instance when the row has been removed but is still animating out, or after a full refresh that has not been laid out yet. Passing -1 on would invite a bad lookup, so such a tap is dropped. A caller can notice this: today the tap arrives with the old index. All three actions need the same rule, so one small helper holds it, and the null check on `listener` stays where it is.

The command codes, the bean and the state 1 condition on the header tap do not change. The comment above the listeners credits the bind with supplying the current position, so it has to be corrected. A test should bind a row, insert an item above it with an insert notification, tap each control and expect the shifted index with the same bean. A second case should tap a holder without an adapter position and expect no callback.

@@ -88,13 +88,13 @@
         setExportStatus(holder, bean.getState(), holder.tv_export_status, bean.getStateName());
         holder.tv_export_content.setText(bean.getModuleNames());
 
-        // Listeners are set afresh on each bind, so recycled rows report their current bean and
-        // position.
+        // Listeners are set afresh on each bind, so recycled rows report their current bean. The
+        // position is looked up at tap time, as rows can shift without being bound again.
         holder.tv_export_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onOperaClick(bean, position, 1);
+                    sendOperaClick(holder, bean, 1);
                 }
             }
         });
@@ -103,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onOperaClick(bean, position, 2);
+                    sendOperaClick(holder, bean, 2);
                 }
             }
         });
@@ -115,11 +115,21 @@
                     // The header tap fires only for state 1, so rows that are still exporting or
                     // have failed don't react.
                     if(1 == bean.getState()){
-                        listener.onOperaClick(bean, position, 3);
+                        sendOperaClick(holder, bean, 3);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a tap with the row's position at tap time; a row without a position is ignored.
+     */
+    private void sendOperaClick(ItemViewHolder holder, PatrolStoreExportHistoryFiles.DataBean bean, int command) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            listener.onOperaClick(bean, position, command);
+        }
     }
 
     /**
